On the pet camera screen a photo can only be taken by tapping the on-screen capture view, which is awkward when one hand is holding a restless animal. Let the volume up and volume down keys take the photo too. Holding a key must count as one shot, and a press while a photo is being recognised must not start another. These keys no longer adjust volume on this screen.

Today the only thing the user can do to request a photo is tap `view_take_pic`, whose click listener sets `isTake` to true. The frame callback then picks the flag up on a later preview frame. The screen has no handling of hardware keys, so a volume press goes to the platform default and changes the volume. For someone trying to keep a dog or cat in view with one hand, reaching for a spot on the glass is the hard part, and a physical key solves that.

The flag is already the whole contract between asking for a photo and taking one, so the keys only need to set the same `isTake`. I could call `performClick` on the capture view instead, but that adds a click sound and ties the key to a widget, with no gain over one assignment. Touching the camera directly from the key handler would be worse, since it would create a second capture path beside the frame callback. The comment on `isTake` names the click listener as the only source, so it has to mention the volume keys as well.

A key differs from a tap in two ways. First, holding it delivers `onKeyDown` repeatedly, so I only accept an event whose `repeatCount` is 0. Second, whatever is drawn over the screen while recognition runs does not necessarily stop a key, so I ignore presses while the frozen frame is up. I read that from `img_cache` being visible together with `bitmap` being set. The second half means the first shot does not depend on how the layout initially shows `img_cache`. The frozen frame should be hidden again once the request ends, whether it succeeds or fails, and the keys work again from then on.

Take `KEYCODE_VOLUME_DOWN` with `repeatCount` 0 and no frozen frame. At present it falls through to the default handling and `isTake` stays false; with the new handler `isTake` becomes true and the method returns true, so the volume does not move. The same key with `repeatCount` 3 is swallowed and leaves the flag alone. `KEYCODE_BACK` goes to `super` in both `onKeyDown` and `onKeyUp`, so leaving the screen is unaffected. I consume the key-up event for the volume keys too, because some platform versions react to the release, for instance with a volume sound. The cost is that the volume cannot be changed with these keys while this screen handles them, which is usual for a camera.

`DiscernActivity` and `DiscernFragment` both open this screen with a plain intent and need nothing new. A test should pin down four cases: a first press of either volume key sets the flag, a repeated event does not, a press during the frozen frame does not but is still consumed, and any other key reaches `super`.

@@ -19,6 +19,7 @@
 import android.graphics.YuvImage
 import android.hardware.Camera
 import android.os.Build
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -55,8 +56,9 @@
     private var type: String? = null
 
     /**
-     * Shared between the click listener and the frame callback. It is cleared only after a request
-     * is sent, so if saving returns null the flag stays true and the next frame tries again.
+     * Shared between the click listener, the volume keys and the frame callback. It is cleared only
+     * after a request is sent, so if saving returns null the flag stays true and the next frame
+     * tries again.
      */
     private var isTake = false
 
@@ -81,6 +83,31 @@
         type = intent.getStringExtra("type")
         // Any type other than "dog", null included, shows the cat title.
         tv_title.text = if ("dog" == type) "狗狗" else "猫咪"
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
+    /**
+     * The volume keys work as a second shutter, so they never change the volume on this screen.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+
+        // While the frozen frame is up a photo is already being recognised. bitmap is null until
+        // the first capture, so the initial visibility of img_cache does not matter.
+        val isFrozen = bitmap != null && img_cache.visibility == View.VISIBLE
+        // A held key repeats this callback; only the first press counts.
+        if (event.repeatCount == 0 && !isFrozen) {
+            isTake = true
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed as well, so the system does not react to it.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
     }
 
     @SuppressLint("ClickableViewAccessibility")
